Failures of the secure session are hard to diagnose, and some do not surface as setup failures at all. Decrypting before the channel exists reports that encryption failed. A cancelled setup escapes as a different exception type from other setup failures, and a setup that yields no channel passes for success. The general failure message omits the underlying reason, and an interrupted wait loses the thread's interrupt status. Every such setup outcome should reach callers as EncryptionSetupException with a message saying what happened, interrupts should stay visible to the calling thread, and decryption should report its own failure.

The setup method waits on the future from mSetupEncryptionOperation and turns InterruptedException and ExecutionException into EncryptionSetupException. The comment there gives the intent: callers should see one failure type. That intent only holds for the checked exceptions, because those are the ones the compiler insists on. The other ways the wait can end badly are not covered, and the covered ones say less than they could.

The clearest gap is cancellation. Future.get() throws CancellationException when the task has been cancelled, and that class is unchecked, so nothing in the present code forces anyone to think about it. A caller that handles EncryptionSetupException gets a bare CancellationException instead, with no mention of encryption setup. A catch clause of its own, next to the two existing ones, closes this with the same wording style as the interrupted case. I prefer that to catching RuntimeException, which would also relabel programming errors thrown by execute and make them look like an ordinary setup failure.

The second gap is a future that completes normally with null. Today the null is assigned to mSecureChannel and the method returns as though all were well. The service helper calls ensureSecureChannelInitialized before it encrypts, so the failure then appears one step later, as a claim that the channel was never initialized, which points at the wrong culprit. Checking the field straight after the assignment puts the error where it arises. The field is still null when the exception leaves, so a later call enters the same branch and tries again, as it does after any other failure.

For that null case there is no caught exception to pass along. I give the EncryptionSetupException an IllegalStateException as its cause, which uses the same message-and-cause constructor the method already relies on, and anything that walks the cause chain still finds an entry there. I would rather not assume that a message-only constructor exists.

The interrupted case already has the right type and a clear message, but it drops a piece of information. Future.get() clears the interrupt status when it throws InterruptedException, and since the replacement exception is unchecked, code further up has no reason to suspect an interrupt. Calling Thread.currentThread().interrupt() before throwing restores the status. The consequence is that a caller who retries on the same thread without clearing it will be interrupted again at the next blocking wait that honours interrupts. That is the usual contract, but it is a noticeable difference, so the Javadoc should state it.

For ExecutionException the present message is just "Failed to setup encryption session." while the useful part sits two levels down the cause chain. Take a future that failed with new IllegalStateException("refused"). Today getMessage() gives only that general sentence. With the reason appended it gives "Failed to setup encryption session. SetupEncryptionOperation failed: java.lang.IllegalStateException: refused". I keep the ExecutionException itself as the cause instead of unwrapping it, because code that inspects getCause() today would otherwise get a different object. The opening sentence also stays, so anything that matches on that prefix keeps working; an exact comparison with the old text would not.

The decryption guard is a simpler matter. Calling decryptData with any bytes before setup throws IllegalStateException with "Encrypt failed. Secure Channel not initialized.", which sends the reader to the wrong half of the traffic. Incoming characteristic updates are decrypted through this method, so a notification arriving too early would probably be read as a failed write. The new text is "Decrypt failed. Secure Channel not initialized."; the type and the condition do not move. Sharing one guard between the two methods would only add a parameter for a single differing word, so I leave the checks where they are.

These outcomes are part of what callers have to deal with, yet none of the exceptions are documented. I add throws entries for both data methods and describe the setup failures on the setup method, including the restored interrupt. The comment about wrapping checked exceptions also needs rewording, since an unchecked one is now wrapped as well.

Tests should pin each outcome separately. A cancelled future and one completing with null must both produce EncryptionSetupException, and a second call after the null result should run the operation again. A failed future should keep its ExecutionException as cause and show "refused" in the message. Interrupting the thread before the call, with a future that never completes, should produce the exception and leave the interrupt status set; the test must clear it afterwards. Finally, decrypting before setup should give a message that starts with "Decrypt failed."

@@ -9,6 +9,7 @@
 import com.amazon.whisperjoin.provisioning.exceptions.EncryptionSetupException;
 import com.amazon.whisperjoin.provisioning.security.operations.SetupEncryptionOperation;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -35,6 +36,8 @@
      *
      * @param inputBytes The bytes to encrypt.
      * @return The encrypted output bytes.
+     * @throws IllegalStateException If the secure channel has not been set up yet. See
+     *                               {@link #ensureSecureChannelInitialized()}.
      */
     public synchronized byte[] encryptData(byte[] inputBytes) {
         if (mSecureChannel == null) {
@@ -49,31 +52,54 @@
      *
      * @param encryptedBytes The bytes to decrypt.
      * @return The decrypted output bytes.
+     * @throws IllegalStateException If the secure channel has not been set up yet. See
+     *                               {@link #ensureSecureChannelInitialized()}.
      */
     public synchronized byte[] decryptData(byte[] encryptedBytes) {
         if (mSecureChannel == null) {
-            throw new IllegalStateException("Encrypt failed. Secure Channel not initialized.");
+            throw new IllegalStateException("Decrypt failed. Secure Channel not initialized.");
         }
         // Uses the same channel as encryptData, so data encrypted there can be decrypted here.
         return mSecureChannel.decrypt(encryptedBytes).getData();
     }
 
     /**
-     * Make sure that the secure channel is set up before usage
+     * Make sure that the secure channel is set up before usage.
+     * <p>
+     * After a failure the channel is still not set up, and a later call tries again. If the calling
+     * thread is interrupted while it waits, its interrupt status is set again before the exception
+     * is thrown.
+     *
+     * @throws EncryptionSetupException If the setup operation fails, is cancelled, is interrupted or
+     *                                  completes without a secure channel. The message tells which.
      */
     public synchronized void ensureSecureChannelInitialized() {
         try {
             if (mSecureChannel == null) {
                 Log.i(TAG, "Setting up secure channel");
                 mSecureChannel = mSetupEncryptionOperation.execute(null).get();
+                if (mSecureChannel == null) {
+                    // Without this the setup would pass for a success, and only the first encrypt or
+                    // decrypt would fail.
+                    throw new EncryptionSetupException("Failed to setup encryption session. " +
+                            "SetupEncryptionOperation completed without a secure channel",
+                            new IllegalStateException("SetupEncryptionOperation returned null"));
+                }
             }
         } catch (InterruptedException e) {
-            // Wraps the checked exceptions in EncryptionSetupException, so callers see one failure
-            // type.
+            // Each way the wait can fail is wrapped in EncryptionSetupException, so callers see one
+            // failure type. The interrupt status was cleared by the throw, so set it again.
+            Thread.currentThread().interrupt();
             throw new EncryptionSetupException("Failed to setup encryption session. " +
                     "SetupEncryptionOperation interrupted", e);
+        } catch (CancellationException e) {
+            // Unchecked, but thrown by the wait when the operation has been cancelled.
+            throw new EncryptionSetupException("Failed to setup encryption session. " +
+                    "SetupEncryptionOperation cancelled", e);
         } catch (ExecutionException e) {
-            throw new EncryptionSetupException("Failed to setup encryption session.", e);
+            // The actual reason is the cause of the ExecutionException, so name it in the message.
+            throw new EncryptionSetupException("Failed to setup encryption session. " +
+                    "SetupEncryptionOperation failed: " + e.getCause(), e);
         }
     }
 }
